The drop test is named for the rule that an item is not dropped while its own effect runs, but it checks only one case: weapon mode 1 holding back item type 0. Nothing shows that the other weapons hold back their own items, or that the plain wire lets all three weapon items drop. Nothing shows that a running shield, stop, slow or dynamite keeps its item from dropping again. A regression in any of those branches would pass unnoticed. Each case should be pinned down directly, without copying the popping loop for every one.

The direct drop test fixes the state of the canvas under its lock. It sets level index 0 and weaponMode 1, and clears shield, dynamiteStage, stopTimer and slowTimer. It then runs 300 rounds. Each round turns off every bubble, spawns ball 0 at size 0 at (58, 50) and pops it. It turns off the split's second ball in slot 1 and notes in an eight-entry boolean array the type of any item that landed in bubble slot 0. At the end it asserts that type 0 never appeared, that every type 1 to 6 did, and that type 7, the extra life, never did.

That checks one branch of the rule in the test's name. The setup comment says only that the other effects are cleared, not why: shield, dynamite, stop and slow each presumably hold back their own item while they run, just as a running weapon does. No test ever sets one of them and looks at what drops. The same goes for the other weapons. Items 0 to 2 set weaponMode to 1 to 3, as the in-level test shows, but only mode 1 is looked at, and the plain wire, probably mode 0, is never looked at.

So a pop routine that forgot to check the shield would still pass every test here. So would one that compared weaponMode against the wrong item index, or held back type 0 for every weapon. Take shield = 1 and weaponMode 1 as an example. If such a routine dropped a shield item, seen[3] would come out true, and nothing today would notice. With the new lines that run gives a failure labelled "no second shield".

The popping loop is the part each new case needs. Copying it once per effect would leave eight copies of the same spawn, pop and slot-1 cleanup, all needing the same fix if the spawn arguments ever change. I move it into one helper that takes the number of rounds and returns the seen array. It takes the canvas lock itself. The tests also hold the lock around their setup, and since Java monitors are reentrant, the nested lock costs nothing. The array stays eight entries long and is still indexed directly by the bubble's type, exactly as the loop does now. A fruit type of 8 or more turning up from a ball would still fail loudly, as it would today.

The setup also repeats: level 0, a chosen weapon, and every effect cleared. A second helper does that and takes the weapon to leave running. weaponMode's declared width is not something I want to rest on here, so the helper casts its argument to byte before assigning. That compiles whether the field is a byte or any wider integer type. Each test then switches on the one effect it is about, using int literals small enough to fit a byte field as well.

The checking is the third repeated piece. Every case asks that a given set of types is absent, that every other type 0 to 6 appears, and that type 7 never does. A helper with a varargs list of held-back types covers all of them. With no types it asserts that all seven appear. With type 0 alone it asserts exactly what the current test asserts: type 0 absent under the same message, types 1 to 6 present under the same "type n" messages, and type 7 absent under "no life from balls". The existing test shrinks to a setup call and one check and loses nothing. It is still 300 rounds, with the same spawn and the same three kinds of assertion.

I keep the existing method name, since it describes the rule. The two new cases get names of their own. One covers the weapons and one covers the timed effects. Splitting them means a failure says at once whether the weapon branch or the effect branch broke.

The weapon test first clears everything with weaponMode 0 and expects all of types 0 to 6 to appear, so none of the weapon items is held back. It then runs modes 2 and 3 and expects only type weapon − 1 to be missing, which is type 1 for mode 2 and type 2 for mode 3. That follows the mapping the in-level test asserts, where taking weapon item n leaves weaponMode at n + 1. Checking that the other weapon items still drop matters as much as checking the missing one. A routine that held back every weapon item would pass a check of absence alone.

The effect test keeps weaponMode 1 under each effect, because that is the baseline the existing test already trusts. So type 0 joins each held-back list. The shield case sets shield to 1 and expects types 0 and 3 missing. The stop case sets stopTimer to 100 and expects 0 and 5 missing. The slow case sets slowTimer to 100 and expects 0 and 6 missing. In every case the remaining types must still appear, which shows that the effect holds back only its own item and not drops in general.

Dynamite is the exception. While dynamiteStage is non-zero, a pop is probably part of the chain that the in-level test watches run down to size 3. Whether ordinary drops still happen during that chain is a separate rule, and this test is not the place to fix it. So for dynamite I assert only that type 4 never appears. After the dynamite case the test clears every effect again. It holds the lock, so the game loop cannot pick up a stray dynamiteStage or timer in the moment before the after-hook returns to the menu.

Nothing in the game loop runs while these tests hold the lock. So stopTimer and slowTimer stay at 100 for all 300 rounds and do not count down partway through. That is why I set them directly and do not drop the items into a running level.

Whether 300 rounds is enough is an existing assumption. The current test already relies on every type 1 to 6 turning up at least once in 300 pops. The new cases hold back from none to two types, so outside the plain-wire case the remaining ones can only be picked as often or more often. Outside the plain-wire case, the sample is no weaker than the one the file already trusts.

The header comment lists the rules the direct tests call as spawn, trigger, update and launch. The drop tests call pop as well, and they now work by popping one ball many times under a chosen set of effects. I add pop to that list and a sentence on how the drop tests work, so the file's opening description stays true.

What the new tests pin down is each rule on its own. The plain wire holds back no weapon item. Each weapon holds back only its own item, and shield, stop and slow each hold back only theirs. Dynamite never drops a second dynamite. A ball never drops an extra life under any of these settings other than dynamite. The existing case keeps every check it has today.

@@ -2,8 +2,10 @@
  * Exercises items and creatures first in running levels and then by calling their rules directly.
  * Before each test, startCheating types both cheat sequences, so balls do not hit the player and
  * every level can be chosen. parkBalls leaves one still ball and no items, so a level neither ends
- * nor disturbs what a test watches. The direct tests call spawn, trigger, update and launch under
- * the canvas lock, so the game loop cannot move anything between the calls.
+ * nor disturbs what a test watches. The direct tests call spawn, pop, trigger, update and launch
+ * under the canvas lock, so the game loop cannot move anything between the calls. The drop tests
+ * pop one ball many times, each time with one set of running effects, and note every item type
+ * that comes of it.
  */
 package pang;
 
@@ -84,6 +86,59 @@
         Bubble item = drop(type, Emulator.playerX(), 60);
         Emulator.waitFor(() -> !item.active, 3000);
         assertTrue("taken, not timed out", item.lifeTicks > 50);
+    }
+
+    /** Clears every running effect on level index 0 and leaves the given weapon running. */
+    private static void clearEffects(int weapon) {
+        synchronized (GameCanvas.instance) {
+            GameCanvas.currentLevel = 0;
+            GameCanvas.weaponMode = (byte) weapon;
+            GameCanvas.shield = 0;
+            GameCanvas.dynamiteStage = 0;
+            GameCanvas.stopTimer = 0;
+            GameCanvas.slowTimer = 0;
+        }
+    }
+
+    /**
+     * Pops a size-0 ball at (58, 50) the given number of times and records the type of any item
+     * in slot 0. Each round turns off all items first and the second ball the split puts in slot 1
+     * after.
+     */
+    private static boolean[] dropsFromPops(int rounds) {
+        boolean[] seen = new boolean[8];
+        synchronized (GameCanvas.instance) {
+            for (int n = 0; n < rounds; n++) {
+                for (int i = 0; i < GameCanvas.bubbleCount; i++) {
+                    GameCanvas.bubbles[i].active = false;
+                }
+                GameCanvas.balls[0].spawn(58 << 16, 50 << 16, (byte) 1, (byte) 0, (byte) 0);
+                GameCanvas.balls[0].pop();
+                GameCanvas.balls[1].active = false;
+                if (GameCanvas.bubbles[0].active) {
+                    seen[GameCanvas.bubbles[0].type] = true;
+                }
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Checks that none of the held-back types dropped, that every other type 0 to 6 did, and that
+     * type 7, the extra life, never did.
+     */
+    private static void assertDropsAllBut(boolean[] seen, String why, int... absent) {
+        boolean[] held = new boolean[7];
+        for (int type : absent) {
+            assertFalse(why, seen[type]);
+            held[type] = true;
+        }
+        for (int type = 0; type < 7; type++) {
+            if (!held[type]) {
+                assertTrue("type " + type, seen[type]);
+            }
+        }
+        assertFalse("no life from balls", seen[7]);
     }
 
     @Test
@@ -298,34 +353,11 @@
     @Test
     public void dropsArePickedByChanceAndNotWhileTheirEffectRuns() {
         // weaponMode 1 is the running weapon that type 0 gives, and shield, dynamite, stop and
-        // slow are all cleared. Each of the 300 rounds pops a size-0 ball, turns off the second
-        // ball the split puts in slot 1, and records the type of any item in slot 0.
-        synchronized (GameCanvas.instance) {
-            GameCanvas.currentLevel = 0;
-            GameCanvas.weaponMode = 1;
-            GameCanvas.shield = 0;
-            GameCanvas.dynamiteStage = 0;
-            GameCanvas.stopTimer = 0;
-            GameCanvas.slowTimer = 0;
-            boolean[] seen = new boolean[8];
-            for (int n = 0; n < 300; n++) {
-                for (int i = 0; i < GameCanvas.bubbleCount; i++) {
-                    GameCanvas.bubbles[i].active = false;
-                }
-                GameCanvas.balls[0].spawn(58 << 16, 50 << 16, (byte) 1, (byte) 0, (byte) 0);
-                GameCanvas.balls[0].pop();
-                GameCanvas.balls[1].active = false;
-                if (GameCanvas.bubbles[0].active) {
-                    seen[GameCanvas.bubbles[0].type] = true;
-                }
-            }
-            // Every type 1 to 6 appears, while type 0, the running weapon, and type 7, the extra
-            // life, never do.
-            assertFalse("the running weapon is not dropped", seen[0]);
-            for (int type = 1; type < 7; type++) {
-                assertTrue("type " + type, seen[type]);
-            }
-            assertFalse("no life from balls", seen[7]);
+        // slow are all cleared. Over 300 pops every type 1 to 6 appears, while type 0, the running
+        // weapon, and type 7, the extra life, never do.
+        synchronized (GameCanvas.instance) {
+            clearEffects(1);
+            assertDropsAllBut(dropsFromPops(300), "the running weapon is not dropped", 0);
         }
     }
 
@@ -370,6 +402,20 @@
     }
 
     @Test
+    public void eachWeaponHoldsBackOnlyItsOwnItem() {
+        synchronized (GameCanvas.instance) {
+            // With the plain wire (weaponMode 0) all three weapon items can drop.
+            clearEffects(0);
+            assertDropsAllBut(dropsFromPops(300), "nothing is held back");
+            // weaponMode 2 and 3 come from types 1 and 2, so each holds back only that type.
+            for (int weapon = 2; weapon <= 3; weapon++) {
+                clearEffects(weapon);
+                assertDropsAllBut(dropsFromPops(300), "weapon " + weapon + " is not dropped", weapon - 1);
+            }
+        }
+    }
+
+    @Test
     public void aFruitPaysTheAmountItsRisingScoreShows() {
         synchronized (GameCanvas.instance) {
             // On level index 10, a fruit launched at height 100 just above the player at 103 is
@@ -386,4 +432,26 @@
             assertEquals(500 + 125 + 2000 + 500, GameCanvas.score);
         }
     }
+
+    @Test
+    public void aRunningShieldStopSlowOrDynamiteIsNotDroppedAgain() {
+        synchronized (GameCanvas.instance) {
+            // Each effect is set alone over weaponMode 1, so type 0 stays held back as well, and
+            // every other type must still appear.
+            clearEffects(1);
+            GameCanvas.shield = 1;
+            assertDropsAllBut(dropsFromPops(300), "no second shield", 0, 3);
+            clearEffects(1);
+            GameCanvas.stopTimer = 100;
+            assertDropsAllBut(dropsFromPops(300), "no second stop", 0, 5);
+            clearEffects(1);
+            GameCanvas.slowTimer = 100;
+            assertDropsAllBut(dropsFromPops(300), "no second slow", 0, 6);
+            // While dynamite pops, only the absence of a second dynamite is pinned down.
+            clearEffects(1);
+            GameCanvas.dynamiteStage = 1;
+            assertFalse("no second dynamite", dropsFromPops(300)[4]);
+            clearEffects(1);
+        }
+    }
 }
